Response types are fixed to the values 0 to 9. An answer with any other type fails with protocol error 28 ("Unknown response type"), even when the application knows how to read it. Code that talks to newer firmware, or that wants to try a new response type, has no way to decode it without changing the codec itself. Callers should be able to supply a parser for an additional response type at run time. The built-in types must keep working exactly as they do today.

Today `decode` reads the type byte signed and hands it to `ResponseDecoder.forType`. That method is a closed switch over 0 to 9 and returns null for anything else. `decode` turns that null into `ProtocolException(28, "Unknown response type")`. The envelope itself is generic: flags, type, error code, an optional APDU block and an optional extra block. So nothing stops the codec from carrying an unknown type except the lookup. The parser for the extra block is already a plain `Func1<byte[], ?, IOException>`, so a caller-supplied parser fits the existing shape without any new abstraction.

I want a public static `register(int type, Func1<byte[], ?, IOException> parser)` on `ResponseDecoder`. It stores a new `ResponseDecoder` wrapping the parser in a map, and the `default` branch of `forType` looks the type up there instead of returning null outright. I considered passing a table into the `ResponseCodec` constructor instead. However, `forType` is public and static, and the decoders are already static singletons shared by all decodes. A static registry matches that model and keeps the existing no-argument construction of the codec untouched. A null parser is allowed and means the extra block stays raw, the same as types 0, 1 and 3 behave now.

Some edge cases need care. Built-in types must not be overridable, or the meaning of established responses could silently change. Negative values can never match a byte the peer meant as a small type. So `register` accepts only 10 to `Byte.MAX_VALUE` and throws `IllegalArgumentException` otherwise. Because the byte is read signed, bytes 0x80 and above arrive negative and still find no decoder. Registering the same type twice replaces the earlier parser. Decodes may run on other threads than the one registering, so the map is a plain `HashMap` guarded by `synchronized` blocks on the map itself. That avoids a new import, and the lookup only happens on the unknown-type path, so the built-in switch cases pay nothing. The map is declared next to `register`; static initialisation order is fine because none of the earlier singletons refer to it.

Two comments become false and need mending. One is the note in `decode` saying every value outside 0 to 9 raises error 28. The other is the javadoc of `forType` claiming it returns null for any type outside 0 to 9.

Consider an envelope with flags 0x02, type byte 0x0C and a three-byte extra block. Today `forType(12)` returns null and `decode` throws protocol error 28. With a parser registered for 12, the same bytes produce a `Response` whose data is whatever that parser returns for the three bytes. Without a registration the answer is still error 28. A type byte of 0x85 arrives as -123. It finds no decoder before or after the change, and `register(-123, …)` as well as `register(5, …)` throw. A test should cover each of these:
- a registered type decoding through its parser;
- a null parser passing the raw extra through;
- an unregistered type still raising 28;
- both out-of-range registrations failing.

@@ -309,7 +309,8 @@
 
         int envelopeFlags = reader.readUnsignedByte();
         // The type byte is read signed, so values 0x80 and above arrive negative and, like any
-        // value outside 0 to 9, find no decoder and raise protocol error 28.
+        // value outside 0 to 9 that has no registered decoder, find no decoder and raise protocol
+        // error 28.
         ResponseDecoder dec = ResponseDecoder.forType(reader.readSignedByte());
         if (dec == null)
             throw new ProtocolException(28, "Unknown response type");
@@ -371,7 +372,29 @@
         }
 
         /**
-         * Returns null for any type outside 0 to 9, which decode turns into a ProtocolException.
+         * Decoders registered at run time for types outside 0 to 9, keyed by the signed type value
+         * decode reads. Guarded by synchronizing on the map itself.
+         */
+        private static final Map<Integer, ResponseDecoder> CUSTOM_DECODERS = new HashMap<>();
+
+        /**
+         * Registers a parser for a response type outside the built-in range 0 to 9, so that
+         * answers of that type decode instead of raising protocol error 28. The type is the signed
+         * value decode reads, so it must lie between 10 and 127. A null parser keeps the extra
+         * block raw. Registering a type again replaces the earlier parser.
+         */
+        public static void register(final int type, final Func1<byte[], ?, IOException> parser) {
+            if (type < 10 || type > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("response type out of range: " + type);
+            }
+            synchronized (CUSTOM_DECODERS) {
+                CUSTOM_DECODERS.put(type, new ResponseDecoder(parser));
+            }
+        }
+
+        /**
+         * Returns the registered decoder for a type outside 0 to 9, or null when none is
+         * registered, which decode turns into a ProtocolException.
          */
         public static ResponseDecoder forType(final int type) {
             switch (type) {
@@ -396,7 +419,9 @@
                 case 9:
                     return ASYNC_RAW_DECODER;
                 default:
-                    return null;
+                    synchronized (CUSTOM_DECODERS) {
+                        return CUSTOM_DECODERS.get(type);
+                    }
             }
         }
     }
